Two of the fourteen admin permission flags, stock and inscription, are stored in fields whose names start with an is prefix. Their accessors expose them as fonction_stock and fonction_inscription, like the other twelve flags. Anything that works on fields sees different names from anything that works on accessors. A record keyed fonction_stock can come back false through a field-based mapper even when the flag is true, and that mapper also writes a key nothing else uses. The setters also only work because of a naming coincidence. All fourteen flags should be named alike, whichever way they are reached.

The class adds fourteen primitive boolean permission flags to Personnel. Twelve of them are declared under the name their accessors imply: fonction_sav is read by isFonction_sav and written by setFonction_sav, and the same holds for fonction_vente, fonction_promo and the rest. The last two break the pattern. They are declared as isFonction_stock and isFonction_inscription, yet their accessors are isFonction_stock()/setFonction_stock and isFonction_inscription()/setFonction_inscription. The comment above them already says the result: an introspector derives the properties fonction_stock and fonction_inscription from the methods, while field reflection sees the prefixed names.

That split is the defect. The class is a plain data holder with a no-argument constructor, getters and setters, which is the shape that object mappers and field-reflecting serializers expect. Such a tool picks up twelve flags under their fonction_ names and the remaining two under isFonction_ names. The key set for one admin record then depends on which mechanism touched it. Elsewhere in the program the flags are treated uniformly. The flags are copied into preferences with keys that match the field names exactly, such as "fonction_add_produit" and "fonction_sav". Another part builds an instance with the no-argument constructor and then calls setFonction_inscription and its siblings. Nothing in the program expects the two odd names.

A concrete case shows the mismatch. Take an admin record whose stored form holds fonction_stock set to true. A mapper going through the setters calls setFonction_stock(true), and isFonction_stock() returns true. A mapper that matches keys to fields finds no field called fonction_stock, skips the key, and leaves isFonction_stock at its default. So isFonction_stock() returns false and the admin quietly loses the stock permission. The reverse also fails. Serializing an instance on which setFonction_inscription(true) was called produces "isFonction_inscription": true through field reflection and "fonction_inscription": true through the accessors, so two writers disagree about a single flag.

The setters carry a second, quieter weakness, and their own comments spell it out. setFonction_inscription assigns with an unqualified name, isFonction_inscription = fonction_inscription. It reaches the field only because the parameter is named differently from the field. The comment warns that renaming the parameter to match the field would turn the line into a self-assignment and the field would never change. setFonction_stock has the same fragility. Every other setter in the class uses the this.-qualified form, which cannot fall into that trap.

The fix I want is to rename the two fields to fonction_stock and fonction_inscription. I will also make their accessors read and write through this., exactly like the other twelve. The accessor names stay as they are: isFonction_stock, setFonction_stock, isFonction_inscription and setFonction_inscription. Every caller that reaches these flags through methods, including the setFonction_inscription call in the permission-building code, compiles and behaves the same. The properties an introspector reports do not change either. They were already fonction_stock and fonction_inscription, so anything mapping through accessors reads and writes the same keys as before. The only observable difference is for code that reflects on fields, which now sees the names the accessors always implied.

The code itself suggests another route: keep the fields and rename the accessors to match, for example isIsFonction_stock. That would break the caller that already uses setFonction_inscription. It would also change the property names that accessor-driven mapping produces, which are the names consistent with the rest of the flags and with the preference keys. Annotating the fields with a serializer-specific name is another option, but the file uses no such library, and it would patch one tool rather than fix the naming. Renaming the private fields is the only option that brings every view into line without touching the public surface.

The full constructor has to follow. Its parameters are named isFonction_stock and isFonction_inscription, and its body assigns this.isFonction_stock and this.isFonction_inscription. I will rename those two parameters to fonction_stock and fonction_inscription and assign them to the renamed fields. Parameter names are not part of the call signature, so every existing call compiles unchanged. Types and positions stay as they are, including the awkward spot where the primitive inscrit sits between the stock flag and the inscription flag.

That awkward order is a trap in its own right, because three adjacent booleans can be swapped without any compile error. I leave it alone, since reordering would silently change the meaning of existing positional calls. The constructor's Javadoc names the two flags by their old prefixed names when it describes where inscrit falls. I will reword that sentence to use fonction_stock and fonction_inscription so it stays accurate. The example about ville arriving as the 20th argument and being passed as the 16th does not depend on these names and stays.

The comment above the two fields describes the very split I am removing, so it has to be rewritten. It should now say that these fields carry the same names as the properties their accessors expose. The setter comments that explain why the unqualified assignment happens to work become false once the assignments are qualified, so they go. I will also add one sentence to the class header: every flag field carries the name of the property its accessors expose. That way the invariant is stated where a reader starts, next to the existing remark that no flag is read to decide another.

Behaviour through the public methods does not change, and the values show it. A fresh PersonnelAdmin() still reports false from isFonction_stock() and isFonction_inscription(), because the renamed fields are still primitive booleans and default to false. After setFonction_stock(true), isFonction_stock() returns true both before and after the rename. After setFonction_inscription(true) followed by setFonction_inscription(false), isFonction_inscription() ends at false in both versions. The full constructor called with true for the stock position, false for inscrit and true for the inscription position still yields isFonction_stock() true, isFonction_inscription() true, and Personnel's inscrit boxed to false.

What does change is the reflected view. Declared fields now include fonction_stock and fonction_inscription and no longer include isFonction_stock or isFonction_inscription. The stored record with fonction_stock true, from the earlier example, now yields true through a field-matching reader as well as through the setters. Data written by a field-reflecting writer before the rename may still hold the old prefixed keys. That is probably rare, since the accessor route already produced the unprefixed names, but whoever persists these records should check it.

There are a few edge cases to weigh. Personnel may declare fields with the same names. That is probably not so, since its flags are Boolean fields such as active, parrainage and inscrit, but it is worth checking, because a same-named field in the parent would be hidden by the subclass field. Neither new name clashes with a field in this class. The twelve other flags keep their names, and no flag was ever read to decide another, so nothing else depends on the old identifiers.

A test should pin down the naming invariant directly. For each of the fourteen flags, the declared field name should equal the property name that java.beans.Introspector reports for the matching is-getter and setter. That would have caught the two outliers and will catch any future one. A second test should round-trip each of the two renamed flags through its setter and getter, checking that true and false both stick. That guards the setters against the self-assignment hazard the old comments described. A third should build an instance with the full constructor and distinct values in the stock, inscrit and inscription positions, and check that each lands where the Javadoc says it does.

All of this serves one goal: one name per flag, whichever way the flag is reached. The changes are the field declarations and their comment, the constructor's parameter names, assignments and Javadoc wording, the two accessor pairs, and the class header sentence. The public methods, the constructor signature and the introspected property names stay exactly as they are.

@@ -4,7 +4,7 @@
  * Personnel's full constructor and then stores the flags. The no-argument constructor leaves every
  * flag false and every inherited field null. This constructor takes its inherited arguments in a
  * different order from Personnel's, so the super call reorders them. No flag is ever read to
- * decide another.
+ * decide another. Every flag field carries the same name as the property its accessors expose.
  */
 package com.ixreto.evendeur.model;
 
@@ -28,12 +28,12 @@
 
     private boolean fonction_sav;
     /**
-     * These two fields carry an is prefix in the field name itself, but their accessors drop it. A
-     * JavaBeans introspector therefore reports the properties as fonction_stock and
-     * fonction_inscription, while anything that reflects on fields sees the prefixed names.
+     * These two fields are named exactly like the properties their accessors expose, as the other
+     * twelve are. A JavaBeans introspector and anything that reflects on fields therefore both see
+     * fonction_stock and fonction_inscription.
      */
-    private boolean isFonction_stock;
-    private boolean isFonction_inscription;
+    private boolean fonction_stock;
+    private boolean fonction_inscription;
 
     /**
      * Calls Personnel's no-argument constructor implicitly, so inherited fields start null and all
@@ -44,11 +44,11 @@
 
     /**
      * The argument order differs from Personnel's: money, salaire, active and parrainage come
-     * before ville and profession, and inscrit sits between isFonction_stock and
-     * isFonction_inscription. The super call restores Personnel's order. For example, ville
+     * before ville and profession, and inscrit sits between fonction_stock and
+     * fonction_inscription. The super call restores Personnel's order. For example, ville
      * arrives as the 20th argument here and is passed as the 16th to Personnel.
      */
-    public PersonnelAdmin(String phone, String password, String pays, String nom, String role, String parrain, String parrain_name, String pay, String pay_number, String venparrain, String device, String online, String room, String sell, String join, Integer money, Integer salaire, Boolean active, Boolean parrainage, String ville, String profession, boolean fonction_add_produit, boolean fonction_liste_produit, boolean fonction_vente, boolean fonction_promo, boolean fonction_payement, boolean fonction_classement, boolean fonction_depense, boolean fonction_livraison, boolean fonction_vente_livreur, boolean fonction_message, boolean fonction_retard, boolean fonction_sav, boolean isFonction_stock, boolean inscrit, boolean isFonction_inscription) {
+    public PersonnelAdmin(String phone, String password, String pays, String nom, String role, String parrain, String parrain_name, String pay, String pay_number, String venparrain, String device, String online, String room, String sell, String join, Integer money, Integer salaire, Boolean active, Boolean parrainage, String ville, String profession, boolean fonction_add_produit, boolean fonction_liste_produit, boolean fonction_vente, boolean fonction_promo, boolean fonction_payement, boolean fonction_classement, boolean fonction_depense, boolean fonction_livraison, boolean fonction_vente_livreur, boolean fonction_message, boolean fonction_retard, boolean fonction_sav, boolean fonction_stock, boolean inscrit, boolean fonction_inscription) {
         // inscrit is a primitive boolean in this constructor and is autoboxed into Personnel's
         // Boolean field, so a record built this way never has a null inscrit.
         super(phone, password, pays, nom, role, parrain, parrain_name, pay, pay_number, venparrain, device, online, room, sell, join, ville, profession, money, salaire, active, parrainage, inscrit);
@@ -64,30 +64,25 @@
         this.fonction_message = fonction_message;
         this.fonction_retard = fonction_retard;
         this.fonction_sav = fonction_sav;
-        this.isFonction_stock = isFonction_stock;
-        this.isFonction_inscription = isFonction_inscription;
+        this.fonction_stock = fonction_stock;
+        this.fonction_inscription = fonction_inscription;
     }
 
 
     public boolean isFonction_inscription() {
-        return isFonction_inscription;
+        return fonction_inscription;
     }
 
     public void setFonction_inscription(boolean fonction_inscription) {
-        // The parameter name lacks the is prefix, so the unqualified name on the left resolves to
-        // the field isFonction_inscription. If the parameter were renamed to match the field, this
-        // line would assign the parameter to itself and the field would never change.
-        isFonction_inscription = fonction_inscription;
+        this.fonction_inscription = fonction_inscription;
     }
 
     public boolean isFonction_stock() {
-        return isFonction_stock;
+        return fonction_stock;
     }
 
     public void setFonction_stock(boolean fonction_stock) {
-        // Same rule as setFonction_inscription: the assignment reaches the field only because the
-        // parameter's name differs from the field's.
-        isFonction_stock = fonction_stock;
+        this.fonction_stock = fonction_stock;
     }
 
     public boolean isFonction_add_produit() {
